The recent news channels can only ever grow by selection. There is no way to take one channel out, no way to empty the list, and no way to learn which channels are not in it yet. A channel management screen needs all three. Observers of the recent list also hear nothing after the first load, so a screen stays stale when a channel is selected. I want removal, clearing and an observable list of the remaining channels, with both lists republished whenever the recent ones change. Re-selecting the channel already in front should not notify anyone. What observers receive should match what is saved, at most eight channels, in the same stored format.

The view model keeps the recent channels in selectedChannels and exposes them through the channels live data. Only restoreChannels posts to that live data, and it runs while the object is being set up. After that, selectChannel moves the chosen channel to the front and saves, but nothing is posted. The only operation on the list is selection, so a channel that got there by a stray tap stays until enough others push it out.

The missing notification is worse than it first looks, because the two branches of restoreChannels behave differently. With nothing saved, it posts a fresh empty ArrayList that has no link to selectedChannels. With something saved, it posts selectedChannels itself, so later selections silently alter the list an observer already holds, without telling it. Take a first run where the user picks channel A. Today the saved list becomes [A], while channels still holds the separate empty list. With the new code, observers receive [A], and the list of remaining channels arrives without A.

The header view obtains this object through a ViewModelProvider built on the activity and calls selectChannel on it. So the instance probably lives as long as that activity, and the stale value can stay around for the whole visit. A management screen built on the same instance would show wrong data straight away, which is why I treat publishing as part of this feature and not as a separate matter.

I want one private method, publishChannels, that posts both lists, with restoreChannels and every mutation going through it. It posts a copy of selectedChannels, so an observer never holds the list that the next selection will rearrange. The remaining channels are computed from getAllChannels with the selected ones taken out, which keeps that method's order. The alternative is to let each screen subtract one list from the other, but then every screen repeats the same rule and has to remember when to redo it.

Removal brings out a second issue in saveChannels. It writes only the first eight entries but leaves selectedChannels untrimmed. Suppose nine different channels are selected, A first and I last. Memory holds I down to A, and I down to B is saved. If H were then removed from that memory list, A would slip back into the saved eight, although it had already dropped out. Trimming selectedChannels itself before writing avoids that, and it also makes the published list equal to the saved one.

Trimming does not alter what selection saves. In the nine-channel case, selecting A again today gives A, I, H and so on, cut to eight, which ends at C. With A already trimmed away, adding it to the front of I down to B gives nine entries, and cutting to eight gives the same result. The JSON is still a plain list of channels under the same key expression, so existing saved data loads as before. Clearing writes an empty list, which restoreChannels reads back as an empty list, and the outcome for observers is the same as when nothing was ever saved.

Publishing on selection carries one risk. An observer that rebuilds its tabs may probably select the first tab as part of doing so, and that would call selectChannel again. If every call published, the two could keep triggering each other. So selectChannel first checks whether the channel is already at index 0. If it is, the list is still saved as today, but nothing is posted, because the order has not changed. Likewise, removing a channel that is not in the list does nothing, and clearing an empty list does nothing.

I keep postValue, as restoreChannels already uses it and selectChannel is synchronized, which suggests calls may come from more than one thread. The cost is that getValue right after a selection can still return the previous list until the main thread delivers the new one. Code that relied on the restored list changing in place would notice this, and should observe instead. The two lists also arrive as two deliveries, so a screen showing both may briefly see one updated before the other. A combined holder would avoid that, but it would change the type that getChannels returns.

Everything here depends on NewsChannel comparing by value, since getAllChannels is a separate source from the channels parsed out of JSON. The present contains and remove calls already need that after a restart, so it is probably in place, but it still has to be checked before relying on the remaining list.

Tests should pin down that selecting A on an empty store publishes [A] and a remaining list without A, and that selecting A again publishes nothing. Nine selections should publish eight channels, with the first one back among the remaining. Removing a channel after that should leave seven and must not revive the dropped one. Clearing should publish an empty recent list, and a new instance should then also start empty. A list received earlier should stay unchanged after later selections.

@@ -17,10 +17,18 @@
 
 /**
  * 资讯频道viewModel
+ * 维护最近选择的频道以及尚未选择的频道，任一变化都会通知观察者
  */
 public class NewsChannelViewModel extends AndroidViewModel {
 
+    /**
+     * 最近选择的频道的最大数量
+     */
+    private static final int MAX_SELECTED_CHANNELS = 8;
+
     private MutableLiveData<List<NewsChannel>> channels = new MutableLiveData<>();
+
+    private MutableLiveData<List<NewsChannel>> availableChannels = new MutableLiveData<>();
 
     private List<NewsChannel> selectedChannels = new ArrayList<>();
 
@@ -35,12 +43,11 @@
     }
 
     private void saveChannels() {
-        List<NewsChannel> channels = selectedChannels;
-        if (selectedChannels.size() > 8){
-            channels = selectedChannels.subList(0, 8);
+        if (selectedChannels.size() > MAX_SELECTED_CHANNELS){
+            selectedChannels.subList(MAX_SELECTED_CHANNELS, selectedChannels.size()).clear();
         }
 
-        String json = gson.toJson(channels);
+        String json = gson.toJson(selectedChannels);
         cache.putString2(AppConfig.decodeConfig(""), json);
     }
 
@@ -73,13 +80,28 @@
 
     private void restoreChannels() {
         String channelStr = cache.getString(AppConfig.decodeConfig(""));
-        if (TextUtils.isEmpty(channelStr)){
-            channels.postValue(new ArrayList<>());
-            return;
+        if (!TextUtils.isEmpty(channelStr)){
+            selectedChannels = gson.fromJson(channelStr, new TypeToken<List<NewsChannel>>() {}.getType());
         }
+        publishChannels();
+    }
 
-        selectedChannels  = gson.fromJson(channelStr, new TypeToken<List<NewsChannel>>() {}.getType());
-        channels.postValue(selectedChannels);
+    /**
+     * 通知观察者，发布的是副本，后续修改不会影响已发布的列表
+     */
+    private void publishChannels() {
+        List<NewsChannel> available = getAllChannels();
+        available.removeAll(selectedChannels);
+
+        channels.postValue(new ArrayList<>(selectedChannels));
+        availableChannels.postValue(available);
+    }
+
+    /**
+     * 尚未选择的频道，顺序与全部频道一致
+     */
+    public MutableLiveData<List<NewsChannel>> getAvailableChannels() {
+        return availableChannels;
     }
 
     public MutableLiveData<List<NewsChannel>> getChannels() {
@@ -87,10 +109,35 @@
     }
 
     public synchronized void selectChannel(NewsChannel channel) {
-        if (selectedChannels.contains(channel)){
-            selectedChannels.remove(channel);
-        }
+        boolean alreadyFirst = selectedChannels.indexOf(channel) == 0;
+        selectedChannels.remove(channel);
         selectedChannels.add(0, channel);
         saveChannels();
+        // 顺序没有变化时不通知，避免观察者重复刷新
+        if (!alreadyFirst){
+            publishChannels();
+        }
+    }
+
+    /**
+     * 移除一个最近选择的频道，不在列表中时不做处理
+     */
+    public synchronized void removeChannel(NewsChannel channel) {
+        if (selectedChannels.remove(channel)){
+            saveChannels();
+            publishChannels();
+        }
+    }
+
+    /**
+     * 清空最近选择的频道
+     */
+    public synchronized void clearChannels() {
+        if (selectedChannels.isEmpty()){
+            return;
+        }
+        selectedChannels.clear();
+        saveChannels();
+        publishChannels();
     }
 }
